Reasons for ending a contract can only be listed for one type at a time. A web screen that offers reasons of several types has to ask once per type, join the lists itself and take care not to repeat a type. Let a caller pass several types and receive the reasons either grouped by type or as one list. Groups and list follow the order in which the types were given, and a repeated type counts once. The single list should also be available in an order the caller chooses. The existing single-type lookups must behave exactly as they do now.

The web lookup here is getComboPorTipoWeb, which takes one TipoMotivoEncerramentoContrato and returns whatever list the DAO gives for it. The desktop counterpart, getComboPorTipo, has the same shape: one tipo in, one combo out. Neither accepts more than one type, so any choice that spans types has to be assembled by whoever needs it.

That assembly is small but easy to get slightly wrong. The caller has to loop, keep the types in a sensible order, avoid asking twice for the same type and decide what to do with a type that has no reasons. Each of those is a decision about how termination reasons are presented, and this rule class is where such decisions belong. If every screen writes its own loop, two screens can easily show the same reasons differently.

I want two shapes of answer. One is grouped: a map from each type to its reasons, which suits a select with a heading per type. The other is flat: one list, which suits a plain select. The flat list can be built from the grouped one, so the rules about order and repetition live in a single place. I build the groups through getComboPorTipoWeb instead of calling the DAO again directly, so a several-type lookup always agrees with the single-type one, including in a subclass that overrides it.

For the map I use a LinkedHashMap. An ordinary HashMap would lose the order in which the caller listed the types, and that order is the only hint I have about which group should come first. Before asking for a type I check containsKey, so a repeated type keeps its first position and causes no second call to the DAO. A type whose list is empty stays in the map with that empty list, so the caller can tell that the type was asked for and has no reasons.

Take two types, A and B, where the DAO returns m1 and m2 for A and m3 for B. Today a caller holding A, B, A who loops naively over getComboPorTipoWeb makes three calls and ends up with m1, m2, m3, m1, m2. With the new grouped method the same input gives A mapped to m1 and m2, then B mapped to m3, after two calls. The flat method gives m1, m2, m3. If the input is B, A, the flat list becomes m3, m1, m2, because the order of the types decides.

That last result shows why a flat list also needs a way to be ordered as a whole. Joining lists keeps each type's reasons together, whatever order the DAO uses inside each one, so a select meant to read as one sequence would look shuffled. I do not want to pick a field of MotivoEncerramentoContrato here, since nothing in these lines says which one a screen would want. The caller therefore passes a Comparator. With a comparator that puts m2 before m3 before m1, the input A, B gives m2, m3, m1. Collections.sort is stable, so reasons that compare as equal stay in the order of their types.

Sorting must not disturb anything the DAO returned. The flat method always copies into a new ArrayList, and the ordered method sorts that copy, so the lists obtained per type are left untouched. The grouped method is different: it hands out the lists exactly as getComboPorTipoWeb returns them, which is what a single-type caller already receives. I say so in its comment.

I considered offering the same for the desktop combo and decided against it. getComboPorTipo hands a select from the DAO to UnicoComboboxControler, so covering several types there means a new query in the DAO, not a combination of results in this class. A single DAO query for several types would also save round trips on the web side. The number of types is probably small, though, and one query per distinct type is acceptable. I point from the desktop method's comment to the web form so a reader knows where the several-type variant is.

Some inputs need no special handling. An empty collection gives an empty map and an empty list. Reasons themselves are not compared for duplicates: each one probably has a single type, so distinct types should not return the same reason, but that still has to be checked against the entity. If it turned out otherwise, the grouped answer would still be right and only the flat one would repeat an entry.

Existing callers are not affected. getComboPorTipo and getComboPorTipoWeb keep their signatures and bodies, and getInstance stays as it is; ContratoVendaEventoCommonRN goes through that and then calls buscarPorId with its idMotivo. The instance comes from PoolRegraNegocio and is shared, so the new methods keep everything in local variables and add no field. The comment at the top of the class says the plain list is returned for the same single filter, which would no longer be the whole story, so I bring it up to date.

A test can use the constructor that takes a DAO, with a substitute that returns fixed lists and counts its calls. It should pin down the order of the groups for A, B and for B, A, the single call for a repeated type, the empty group that is kept, and the empty result for no types. For the ordered form it should check the final sequence and also that the substitute's own lists still have their original order afterwards. One more case should confirm that getComboPorTipoWeb still returns the very list the DAO produced.

@@ -3,8 +3,9 @@
  * MotivoEncerramentoContratoCommonDAO. It builds a four-column grid, which GridControler receives
  * together with this rule object and the session. It also builds combo controls from DAO select
  * queries, one of them filtered by a TipoMotivoEncerramentoContrato, and returns a plain list of
- * entities for the same filter. Shared instances are taken from PoolRegraNegocio rather than built
- * by callers.
+ * entities for the same filter. For several types at once it returns the entities grouped by type
+ * or joined in one list, which can also be sorted by the caller's criterion. Shared instances are
+ * taken from PoolRegraNegocio rather than built by callers.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,7 +20,12 @@
 import br.telnerio.commons.domain.pojo.vendas.MotivoEncerramentoContrato;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotivoEncerramentoContratoCommonRN
         extends
@@ -79,7 +85,8 @@
 
     /**
      * Unlike getCombo, this passes a query filtered by tipo and also passes false as a second
-     * argument to UnicoComboboxControler.
+     * argument to UnicoComboboxControler. It covers a single type; getComboPorTiposWeb is the form
+     * that accepts several.
      */
     public UnicoComboboxControler getComboPorTipo(TipoMotivoEncerramentoContrato tipo) {
         return new UnicoComboboxControler(getDao()
@@ -94,6 +101,48 @@
     }
 
     /**
+     * Groups the entities by type, in the order in which the types are given. A repeated type is
+     * looked up only once and keeps its first position; a type without entities keeps its empty
+     * list. The lists are the ones returned by getComboPorTipoWeb, not copies.
+     */
+    public Map<TipoMotivoEncerramentoContrato, List<MotivoEncerramentoContrato>> getMotivosAgrupadosPorTipo(
+            Collection<TipoMotivoEncerramentoContrato> tipos) {
+        Map<TipoMotivoEncerramentoContrato, List<MotivoEncerramentoContrato>> agrupados =
+                new LinkedHashMap<TipoMotivoEncerramentoContrato, List<MotivoEncerramentoContrato>>();
+        for (TipoMotivoEncerramentoContrato tipo : tipos) {
+            if (!agrupados.containsKey(tipo)) {
+                agrupados.put(tipo, getComboPorTipoWeb(tipo));
+            }
+        }
+        return agrupados;
+    }
+
+    /**
+     * Joins the groups of getMotivosAgrupadosPorTipo in one new list, so the entities of each type
+     * stay together and follow the order of the types.
+     */
+    public List<MotivoEncerramentoContrato> getComboPorTiposWeb(
+            Collection<TipoMotivoEncerramentoContrato> tipos) {
+        List<MotivoEncerramentoContrato> motivos = new ArrayList<MotivoEncerramentoContrato>();
+        for (List<MotivoEncerramentoContrato> motivosDoTipo : getMotivosAgrupadosPorTipo(tipos).values()) {
+            motivos.addAll(motivosDoTipo);
+        }
+        return motivos;
+    }
+
+    /**
+     * Same entities as getComboPorTiposWeb, but sorted as a whole by the given criterion. Entities
+     * that compare as equal remain in the order of their types.
+     */
+    public List<MotivoEncerramentoContrato> getComboPorTiposWebOrdenado(
+            Collection<TipoMotivoEncerramentoContrato> tipos,
+            Comparator<? super MotivoEncerramentoContrato> ordem) {
+        List<MotivoEncerramentoContrato> motivos = getComboPorTiposWeb(tipos);
+        Collections.sort(motivos, ordem);
+        return motivos;
+    }
+
+    /**
      * Fetches the instance of this class held by PoolRegraNegocio instead of constructing a new
      * one.
      */
